DialogConfirm can only be configured before its first show. Setting a title, body, button label, gravity or the known-button choice later changes nothing on screen, and passing rich text before the first show crashes. Setters should work at any time, so that one dialog can be shown again with other settings. The newest body wins, whether it was given as content or as rich text. Clearing a text, or no longer hiding the known button, should bring back what the layout declares. The first show of a dialog configured beforehand must look as it does today.

The dialog treats its settings as something that is read once. Each setter for the title, body, labels, gravity and button choice only stores a value in a field, and `onCreate` is the single place where those fields reach the views. The header comment says as much: the platform runs `onCreate` once, before the first show, so a setter has to come before showing. Anything set later sits in a field that nobody reads again, and the caller gets neither an error nor a visible effect.

`setHtmlText` has the opposite restriction. It writes directly to `mDialogContent`, which is null until `onCreate` has bound it, so a call before the first show ends in a NullPointerException. One class therefore has two contradictory ordering rules for the same body text. I know that ReservationPhoneCancelActivity passes rich text through `setHtmlText`. That call presumably comes after a show, because it could not work otherwise, so the late path has to keep doing what it does now.

A small example shows the silent case. A caller runs `setTitle("A")`, shows the dialog, dismisses it, runs `setTitle("B")` and shows it again. Today `mTitle` holds "B" while the title view still says "A", because the check on `mTitle` ran only in the first `onCreate`. With the new code `setTitle` passes the value on to the title view as soon as the views exist, so the second show says "B". Before the first show the call still only stores, and `onCreate` applies it.

The simplest alternative is to repeat the whole block from `onCreate` inside `show()`. I decide against it for two reasons. It would not help a caller who changes a label while the dialog is on screen, and it would overwrite text written through `setHtmlText` with `mContent` on the next show unless that text were remembered too. Updating from the setter puts the effect where the caller asks for it and leaves both `show` overloads alone.

Another option is one refresh method that every setter calls and that redraws everything. It is shorter, but changing a title would then also reassign the body and rebuild the linked notice for nothing. I prefer narrow helpers: one for a plain label, one for the body and one for the three visibilities. `onCreate` calls the same helpers, so there is only one version of each rule.

The present conditions are one-directional, and that matters as soon as they can run twice. A null title or label means that the view is not touched, which on a fresh view amounts to the layout's own wording. On a reused view it would mean the previous wording, so clearing a title would leave the old one standing. The same goes for `hideKnownButton`: true forces two buttons visible and one gone, while false does nothing, so going from true to false would never bring the known button back.

For that reason I read what the layout declares before applying anything: the five texts, the three button visibilities and the body's movement method. A null text then means the layout's text, and false means the layout's visibilities, on the first show and on every later one. For a fresh dialog this reassigns the values the views already hold, so its appearance does not change. I do not hard-code the defaults, since the layout owns them and the field comment on `hideKnownButton` already defers to it.

The body needs the most care because of its links. The content "查看隐私" produces the notice with tappable ranges and also installs `LinkMovementMethod`. Suppose that content is shown first and the caller then sets "Done". Today the linked notice simply stays. If I only replaced the text, "Done" would appear but the view would keep its link handling. With the new code the layout's movement method is put back first and then "Done" is rendered as HTML, so nothing from the notice lingers.

Two details of that restoration are deliberate. It happens before the text is assigned, because a text view that is configured to detect links may install its own movement method while taking new text, and restoring afterwards would undo that. It also runs only when the current method differs from the layout's. Setting a movement method can alter whether a view is focusable or clickable, and a dialog that never shows the linked notice should not be exposed to that.

Rich text now has to be stored so that it can wait for `onCreate`, and then it needs an order relative to `setContent`. The newest call wins: `setHtmlText` marks the stored text as the body, and `setContent` clears that mark. I keep a separate boolean instead of testing the stored text for null, because today `setHtmlText(null)` on a bound view blanks the body, and reading null as "not set" would bring the older content back. On the rich text path I leave the movement method alone, as the present direct write does.

Existing callers that finish configuring before they show see the same result. The difference is confined to calls that are ignored or crash today. A setter called after a show without effect now has one, which is the purpose, but it is worth checking whether some caller has such a leftover call. A late setter also touches views now, so it must run on the main thread. Callers probably do that already, since showing a dialog needs it as well, but it still has to be checked.

The helpers rely on one flag that is set in `onCreate` once the views are bound and the layout values are read. Testing each view for null would nearly do, but there is a stretch in `onCreate` where the views exist and the layout values do not. A single flag says exactly when an update is safe. Its position matters: it has to become true before `onCreate` calls the helpers, otherwise the first show would apply nothing.

Three comments become untrue and have to follow: the header sentence saying that setters must come before showing, the gravity comment that restricts `setTvGravity` to the time before the first show, and the one on `setHtmlText` that describes the null view. The crossed pairing stays as it is. `negativeButton` still labels `mDialogSure` and `positiveButton` still labels `mDialogClose`, both in `onCreate` and in the late updates. Mixing those up would be the easiest mistake here.

Tests should show one instance twice with different titles, labels and gravity and look at the views after each step. They should move the body from "查看隐私" to ordinary content and check that the movement method is the layout's again, then go from ordinary content to "look" and back. They should turn `setHideKnownButton` on and off and compare the visibilities with a fresh dialog, and clear a title to null. For rich text they should cover a call before the first show, a null after it, and both orders with `setContent`. A last case should configure everything before showing and compare the result with today's.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with up to three buttons. Setters store the title, body and button labels,
- * and onCreate applies them; the platform runs onCreate once before the first show, so setters
- * must be called before showing. The body is one of three things: a fixed notice with two tappable
+ * and onCreate applies them; the platform runs onCreate once before the first show. A setter
+ * called after that updates the views at once, so one dialog can be shown again with other
+ * settings. Unless setHtmlText supplies it, the body is one of three things: a fixed notice with two tappable
  * red underlined ranges that open WebView2Activity, the same notice without links, or caller text
  * rendered as HTML. show(close, sure) wires the button pair and show(known) the single button.
  * Every button runs its callback if one is set and then dismisses.
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -56,6 +58,23 @@
     private Button mDialogClose;
     private Button mDialogKnown;
     private TextView mDialogTitle, mDialogContent;
+    /**
+     * Body passed to setHtmlText. It replaces mContent while mHtmlTextSet is true; the flag is
+     * separate because a null text is valid and blanks the body.
+     */
+    private CharSequence mHtmlText;
+    private boolean mHtmlTextSet = false;
+    /**
+     * What the layout declares, read in onCreate before anything is applied. A null text or
+     * hideKnownButton being false brings these values back.
+     */
+    private CharSequence mLayoutTitle, mLayoutContent, mLayoutSure, mLayoutClose, mLayoutKnown;
+    private int mSureVisibility, mCloseVisibility, mKnownVisibility;
+    private MovementMethod mLayoutMovement;
+    /**
+     * True once onCreate has bound the views and read the layout values.
+     */
+    private boolean mViewsReady = false;
 
     /**
      * Fired by the view with id negativeButton, held in mDialogSure.
@@ -71,8 +90,7 @@
     private dialogSureClickCallback mKnownClickCallBack;
 
     /**
-     * Applied to the body text at the end of onCreate; change it with setTvGravity before the
-     * first show.
+     * Applied to the body text in onCreate, and by setTvGravity when it is called later.
      */
     private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
@@ -97,47 +115,25 @@
         mDialogClose.setOnClickListener(this);
         mDialogKnown.setOnClickListener(this);
 
-        if (hideKnownButton) {
-            mDialogSure.setVisibility(View.VISIBLE);
-            mDialogClose.setVisibility(View.VISIBLE);
-            mDialogKnown.setVisibility(View.GONE);
-
-        }
-
-        if (mTitle != null) {
-            mDialogTitle.setText(mTitle);
-        }
-        if (mContent != null) {
-            // An exact string match on the content picks the rendering. Only this branch adds
-            // links, and LinkMovementMethod is what lets the ClickableSpans receive taps.
-            if ("查看隐私".equals(mContent)) {
-                mDialogContent.setText(getClickableSpan());
-                mDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-            } else if ("look".equals(mContent)) {
-
-                // Same notice text as the linked branch, but as plain text with no tappable
-                // ranges.
-                mDialogContent.setText(mContext.getResources().getString(R.string.dear_user));
-
-            } else {
-
-                // Any other content is parsed as HTML, so characters such as < and & in plain text
-                // are read as markup.
-                mDialogContent.setText(Html.fromHtml(mContent));
-
-            }
-        }
-        if (negativeButton != null) {
-            // The negativeButton label goes on the view that fires the sure callback.
-            mDialogSure.setText(negativeButton);
-        }
-        if (positiveButton != null) {
-            mDialogClose.setText(positiveButton);
-        }
-        if (knownButton != null) {
-            mDialogKnown.setText(knownButton);
-        }
+        // Read the layout's own values before anything below overrides them.
+        mLayoutTitle = mDialogTitle.getText();
+        mLayoutContent = mDialogContent.getText();
+        mLayoutSure = mDialogSure.getText();
+        mLayoutClose = mDialogClose.getText();
+        mLayoutKnown = mDialogKnown.getText();
+        mSureVisibility = mDialogSure.getVisibility();
+        mCloseVisibility = mDialogClose.getVisibility();
+        mKnownVisibility = mDialogKnown.getVisibility();
+        mLayoutMovement = mDialogContent.getMovementMethod();
+        mViewsReady = true;
+
+        applyButtonVisibility();
+        applyText(mDialogTitle, mTitle, mLayoutTitle);
+        applyContent();
+        // The negativeButton label goes on the view that fires the sure callback.
+        applyText(mDialogSure, negativeButton, mLayoutSure);
+        applyText(mDialogClose, positiveButton, mLayoutClose);
+        applyText(mDialogKnown, knownButton, mLayoutKnown);
         mDialogContent.setGravity(mGravity);
 
         // Back presses and outside touches do not close the dialog; only a button or a direct
@@ -147,38 +143,47 @@
 
     public void setTvGravity(int mGravity) {
         this.mGravity = mGravity;
+        if (mViewsReady) mDialogContent.setGravity(mGravity);
     }
 
     public void setTitle(String Title) {
         mTitle = Title;
+        applyText(mDialogTitle, mTitle, mLayoutTitle);
     }
 
     public void setContent(String content) {
         mContent = content;
-    }
-
-    /**
-     * Writes straight to the body view, so it works only after onCreate has run (the first show);
-     * before that the view field is null.
+        mHtmlTextSet = false;
+        applyContent();
+    }
+
+    /**
+     * Shows the given text as the body, without parsing it, until the next setContent call.
      */
     public void setHtmlText(CharSequence htmlText) {
-        mDialogContent.setText(htmlText);
+        mHtmlText = htmlText;
+        mHtmlTextSet = true;
+        applyContent();
     }
 
     public void setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
+        applyText(mDialogSure, negativeButton, mLayoutSure);
     }
 
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+        applyText(mDialogClose, positiveButton, mLayoutClose);
     }
 
     public void setKnownButton(String knownButton) {
         this.knownButton = knownButton;
+        applyText(mDialogKnown, knownButton, mLayoutKnown);
     }
 
     public void setHideKnownButton(boolean hideKnownButton) {
         this.hideKnownButton = hideKnownButton;
+        applyButtonVisibility();
     }
 
     /**
@@ -228,6 +233,49 @@
         }
     }
 
+    /**
+     * The apply methods do nothing before onCreate, which calls them itself once it is ready.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (!mViewsReady) return;
+        view.setText(text != null ? text : layoutText);
+    }
+
+    private void applyButtonVisibility() {
+        if (!mViewsReady) return;
+        mDialogSure.setVisibility(hideKnownButton ? View.VISIBLE : mSureVisibility);
+        mDialogClose.setVisibility(hideKnownButton ? View.VISIBLE : mCloseVisibility);
+        mDialogKnown.setVisibility(hideKnownButton ? View.GONE : mKnownVisibility);
+    }
+
+    private void applyContent() {
+        if (!mViewsReady) return;
+        if (mHtmlTextSet) {
+            mDialogContent.setText(mHtmlText);
+            return;
+        }
+        // Drops the link handling of an earlier linked notice. This comes before setText, which
+        // may install a movement method of its own.
+        if (mDialogContent.getMovementMethod() != mLayoutMovement) {
+            mDialogContent.setMovementMethod(mLayoutMovement);
+        }
+        // An exact string match on the content picks the rendering. Only the first branch adds
+        // links, and LinkMovementMethod is what lets the ClickableSpans receive taps.
+        if ("查看隐私".equals(mContent)) {
+            mDialogContent.setText(getClickableSpan());
+            mDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if ("look".equals(mContent)) {
+            // Same notice text as the linked branch, but with no tappable ranges.
+            mDialogContent.setText(mContext.getResources().getString(R.string.dear_user));
+        } else if (mContent != null) {
+            // Any other content is parsed as HTML, so characters such as < and & in plain text
+            // are read as markup.
+            mDialogContent.setText(Html.fromHtml(mContent));
+        } else {
+            mDialogContent.setText(mLayoutContent);
+        }
+    }
+
     //服务协议与隐私政策两段可点击文字
     private SpannableString getClickableSpan() {
         // The offsets below index into this resource string, so it must stay at least 66
